The validity listener on the picker is called straight from every text change that flips the result. Someone who types one digit too many and deletes it makes the listener hear "invalid" and then "valid" within a moment, so whatever it drives flickers. Let the watcher optionally wait until the text has been left alone for a chosen time, then report only if the validity differs from what was last reported. Callers need to be able to push a waiting report out at once or drop it. Negative times should be rejected. Without a chosen time, reports stay immediate.

The branch that handles a finished text change does three things in one go. It checks that the picker has a `phoneNumberValidityChangeListener`, asks `picker.isValidFullNumber()`, and compares the answer with `reportedValidity`. If they differ, it stores the new value and calls `onValidityChanged`. All of this happens synchronously inside the text callback, so the listener is told about every intermediate change of validity the text passes through.

The comparison with `reportedValidity` already stops repeated calls with the same value, but it does nothing about quick reversals. Validity of a phone number isn't monotonic while someone types: a number can be complete, become too long with one more key, and be complete again after a backspace. Each of those steps is a real change against the stored value, so each one is reported. A listener that toggles a button or an error text will probably flicker.

What I want is a quiet period. Each text change restarts a timer, and the comparison runs only when the timer expires. The important point is that validity is read at expiry and not at the moment of the key press. That way the listener hears about the text as it stands when the user pauses, and a detour that ends where it began produces no call at all, because the value then matches `reportedValidity`.

Take a concrete case. Suppose `reportedValidity` is true, one change makes `isValidFullNumber()` answer false, and a second change 150 ms later makes it answer true again. Today the first change stores false and calls `onValidityChanged(false)`, and the second stores true and calls `onValidityChanged(true)`: two calls. With a delay of 300 ms, the first change starts the timer, the second restarts it, and at expiry the answer is true against a stored true, so there are no calls.

Now suppose the user deletes a digit from a valid number and then stops. Today `onValidityChanged(false)` comes during that very change. With the 300 ms delay it comes once, about 300 ms after the deletion, with the same argument. With a delay of 0 both examples behave as they do now, since that path goes straight to the comparison inside the text callback.

I considered delaying only the invalid result and reporting a valid one immediately. That makes a completed number feel snappier, but it gives the option two rules, and it still produces a burst when validity flips on for one key press and off with the next. A single rule for both directions is easier to explain. Another idea is a minimum digit count before reporting, but then clearing a valid number could leave the listener believing it is still valid, which is worse than flicker.

For the timer I prefer a `Handler` on the main looper over the picker's own `postDelayed`. The picker is a view, so it offers that method, but a view's `removeCallbacks` works through whatever it is attached to at the time. Once the view is detached, a message queued while it was attached can no longer be withdrawn that way. Dropping a waiting report when a screen closes is exactly when that would matter, so a handler owned by the watcher is the safer choice.

The existing one-argument constructor has to keep working with immediate reports, so it delegates to a second constructor with a delay of 0. The delay can also be changed later through a setter, since a form may want to decide after the watcher is built. Both routes go through the same check, which throws an `IllegalArgumentException` for a negative value. Silently treating -1 as immediate would hide a mistake in the caller.

Changing the delay while a report is waiting needs a defined meaning. I let the waiting report keep its original time and apply the new value from the next text change. If the new value is 0, that next change takes the immediate path, and there I cancel anything still waiting before comparing. Without that step the old timer would still fire. It would usually find nothing to say, but it would be a pointless second check.

Waiting creates two needs that immediate reporting doesn't have. A form being submitted can't sit out the pause, so there has to be a way to run the waiting comparison now. And a screen being torn down should be able to drop it, because the queued callback holds the watcher, which holds the picker. Pushing out does nothing when no report is waiting, so it can't cause an extra call. Dropping leaves `reportedValidity` alone, so the next change is still compared with what the listener really heard last.

To know whether something is waiting I keep a small boolean next to the handler. `Handler.hasCallbacks` would answer the same question, but it arrived in a fairly recent Android version and I don't know the minimum this app supports. The flag is cleared before the comparison runs. If the listener itself changes the text, the resulting text change can start a fresh wait without the outgoing one clearing its flag afterwards.

The comparison itself moves into one private method, unchanged in substance, so that the immediate path, the timer and the early push all share it. The listener is therefore looked up when the report runs. If none is set when the timer expires, nothing happens and `isValidFullNumber()` isn't asked, as today. If one is set during the wait, it receives the report, which seems right, since it would want the current state.

All of this assumes the main thread, which is where text callbacks for an on-screen field normally arrive, so the flag needs no locking. One side effect is that every watcher now creates a main-looper handler, even with a delay of 0. On a device that costs next to nothing. Plain local unit tests that construct the watcher would need a simulated Android environment, and whether any exist still has to be checked.

A test should pin down the default first: with the one-argument constructor, a flip is reported before `afterTextChanged` returns. With a delay and a controllable main looper, it should check that two opposite flips inside the wait give no call, and that one flip followed by rest gives exactly one. It should also check that pushing out reports immediately and leaves nothing for the timer, that dropping gives no call, that a later change is still compared correctly, and that -1 is rejected by both the constructor and the setter.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -7,16 +9,56 @@
 
 import com.hbb20.CountryCodePicker;
 
+/**
+ * Watches the text of a phone number and tells the picker's listener when the number becomes
+ * valid or stops being valid. With a report delay, the listener hears of it only after the
+ * text has been left alone for that long.
+ */
 public class PhoneNumberWatcher implements TextWatcher {
 
     public final CountryCodePicker picker;
 
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            reportValidity();
+        }
+    };
+
+    // Milliseconds without a text change before a report; 0 reports at once.
+    private long reportDelay;
+
+    private boolean reportPending;
+
     public PhoneNumberWatcher(CountryCodePicker picker) {
+        this(picker, 0);
+    }
+
+    public PhoneNumberWatcher(CountryCodePicker picker, long reportDelay) {
         this.picker = picker;
+        setReportDelay(reportDelay);
     }
 
     public static final int toInt(byte[] bytes) {
         return (Integer) dispatchStatic(560792, new Object[]{bytes});
+    }
+
+    public final long getReportDelay() {
+        return reportDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the text must rest before its validity is reported.
+     * Applies from the next text change; a report that is already waiting keeps its time.
+     */
+    public final void setReportDelay(long reportDelay) {
+        if (reportDelay < 0) {
+            throw new IllegalArgumentException("reportDelay must not be negative: " + reportDelay);
+        }
+        this.reportDelay = reportDelay;
     }
 
     // Routes an operation code to its implementation.
@@ -24,13 +66,12 @@
         switch (i % (0x93c5e499 ^ DispatchKey.value())) {
             case 1128: {
                 Editable editable = (Editable) args[0];
-                // Reports a changed validity of the number to the picker's listener.
-                if (LibraryAccess.get(picker, "phoneNumberValidityChangeListener") != null) {
-                    boolean valid = picker.isValidFullNumber();
-                    if (valid != LibraryAccess.<Boolean>get(picker, "reportedValidity")) {
-                        LibraryAccess.set(picker, "reportedValidity", valid);
-                        LibraryAccess.<CountryCodePicker.PhoneNumberValidityChangeListener>get(picker, "phoneNumberValidityChangeListener").onValidityChanged(LibraryAccess.<Boolean>get(picker, "reportedValidity"));
-                    }
+                // A new text change always replaces a report that is still waiting.
+                cancelReport();
+                if (reportDelay > 0) {
+                    scheduleReport();
+                } else {
+                    reportValidity();
                 }
                 break;
             }
@@ -52,6 +93,22 @@
                 return null;
         }
         return null;
+    }
+
+    private void scheduleReport() {
+        reportPending = true;
+        reportHandler.postDelayed(delayedReport, reportDelay);
+    }
+
+    // Reports a changed validity of the number to the picker's listener.
+    private void reportValidity() {
+        if (LibraryAccess.get(picker, "phoneNumberValidityChangeListener") != null) {
+            boolean valid = picker.isValidFullNumber();
+            if (valid != LibraryAccess.<Boolean>get(picker, "reportedValidity")) {
+                LibraryAccess.set(picker, "reportedValidity", valid);
+                LibraryAccess.<CountryCodePicker.PhoneNumberValidityChangeListener>get(picker, "phoneNumberValidityChangeListener").onValidityChanged(LibraryAccess.<Boolean>get(picker, "reportedValidity"));
+            }
+        }
     }
 
     public static final ViewModel createViewModel(ScopedFragment fragment, ProvidedValue qualifier, ValueSupplier2 firstSupplier,
@@ -130,12 +187,32 @@
         return result;
     }
 
+    /**
+     * Runs a waiting report now, for example before a form is submitted.
+     * Does nothing when no report is waiting.
+     */
+    public final void flushReport() {
+        if (reportPending) {
+            cancelReport();
+            reportValidity();
+        }
+    }
+
+    /**
+     * Drops a waiting report, for example when the screen goes away.
+     */
+    public final void cancelReport() {
+        reportHandler.removeCallbacks(delayedReport);
+        reportPending = false;
+    }
+
     public Object invokeOp(int i, Object... args) {
         return dispatch(i, args);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Reports at once, or when the text has rested for the report delay.
         dispatch(325140, editable);
     }
 
